Right-clicking a row in the survey tree table opens the popup menu, but the menu acts on whatever row was already selected, not the row under the pointer. Right-clicking a different row enables or disables Properties and the delete items for the old row, and the commands then apply to it too. This makes it easy to delete the wrong group or element. A right-click should first select the row under the pointer. A right-click on empty space should leave nothing selected, so the menu shows every item disabled. A right-click inside an existing multi-row selection should keep that selection.

Today `showPopup` does one thing once `isPopupTrigger()` is true. It takes the current survey's tree table, reads `tree.getSelectedRow()`, sets the enabled state of the menu items from that row's node, and shows the shared menu at the event position. Nothing in the listener looks at where the click happened. Swing's standard table mouse handling only changes the selection for left-button presses, so a right-click leaves the old selection in place. That is the cause: the menu's enabled states, and probably the actions behind its items, come from a row the user may not be pointing at.

Take a table with five rows, row 1 selected, and a right-click on row 3. Under the present lines `selected` is 1. If row 1 is a group node and row 3 is an element, Delete Element comes up disabled even though the user clicked an element, and Delete Group would delete row 1. Under the new behaviour the selection first moves to row 3, `selected` becomes 3, Delete Element is enabled, and both delete items refer to the row that was clicked.

The fix belongs right before `getSelectedRow()` is read. The rest of the method can then stay as it is, because it already derives everything from the selection. I will put the selection logic in a small private method that takes the tree table and the event. This keeps `showPopup` readable and keeps the mouse-to-row mapping in one place. The other option is to work out the row from the mouse position and feed it straight into the enable logic without touching the selection. I am rejecting that because the menu's actions most likely read the table selection when they run. Enabled states taken from the clicked row would then disagree with what the commands act on. Moving the real selection keeps the two consistent.

To find the row I convert the event point into the tree table's coordinates with `SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), tree)`. The listener is registered by the tree table on itself, so today the component and the table are the same and the conversion does nothing. But `showPopup` looks the table up through `Access` rather than through the event source, so converting is the safe choice if the two ever differ. `rowAtPoint` then gives the row, or -1 when the point is below the last row.

There are three cases. If the row under the pointer is already selected, I leave the selection alone, so a multi-row selection survives a right-click on one of its rows. In that case `getSelectedRow()` still returns the lowest selected row, as it does now. If the pointer is over a row that is not selected, that row becomes the only selection via `setRowSelectionInterval(row, row)`. If the pointer is outside every row, I clear the selection. `selected` is then negative, the existing branch disables the items, and the menu still opens with everything greyed out. That last case changes behaviour: a stale selection no longer feeds the menu when the user clicks empty space. This is the point of the task, and the comment before `popupMenu.show` needs to say that the selection has been cleared in that case.

A cell may be in edit mode when the right-click lands on another row. Moving the selection away from an active editor can leave a stray editor or lose the typed value, so I first try `tree.getCellEditor().stopCellEditing()` when `tree.isEditing()` is true. If the editor refuses to stop, for example because the value is invalid, I return without moving the selection. The user keeps their edit, and the menu reflects the row being edited. I prefer that to cancelling the edit and silently throwing away the input.

Only imports are needed besides the new method, the call and the comment fixes: `java.awt.Point` for the converted point and `javax.swing.SwingUtilities`. `rowAtPoint`, `isRowSelected`, `isEditing`, `getCellEditor`, `clearSelection` and `setRowSelectionInterval` come from the standard table API that the tree table builds on, and `getSelectedRow` is already used here. The class comment should say that a right-click also selects the row under the pointer, since callers of the listener will notice that. The constructor, the shared menu instance and the press/release handling stay as they are. The selection step runs only inside the `isPopupTrigger()` branch, so it happens once per popup on every platform.

A test should build a tree table with a few rows, select one, and send a popup-trigger event over a different row. It should check that the selection moved and that Delete Element's enabled state matches the clicked node. A second case should select two rows, right-click one of them, and check that both stay selected. A third should click below the last row and check that the selection is empty and all three items are disabled. An editing case should check that a failed `stopCellEditing` leaves the selection untouched.

@@ -6,12 +6,19 @@
 import gallerel.ui.tree.SurveyTreeNode;
 import gallerel.ui.treetable.SurveyTreeTable;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 /**
  * This class is used to listen for and process right clicking
  * on the tree table.
+ * 
+ * A right click first selects the row under the pointer, so the menu
+ * always acts on the row that was clicked. Clicking outside any row
+ * clears the selection and the menu opens with its items disabled.
  * 
  *
  */
@@ -42,6 +49,8 @@
         if (e.isPopupTrigger()) {
             // Assumes a survey is currently open; its tree table supplies the selection.
             SurveyTreeTable tree = Access.getInstance().getCurrentSurvey().getCurrentSurveyTreeTable();
+            //make the right clicked row the one the menu acts on
+            selectRowUnderPointer(tree, e);
             int selected = tree.getSelectedRow();
             //if no row selected in tree table
             if (selected < 0) {
@@ -70,8 +79,31 @@
             		popupMenu.getDeleteElementMenuItem().setEnabled(false);
             	}
             }
-            // The menu is shown even with no row selected, and then all its items are disabled.
+            // The menu is shown even when the pointer is outside any row; the selection has then
+            // been cleared and all its items are disabled.
             popupMenu.show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Makes the row under the pointer the selected row. A row that is already part of the
+     * selection keeps the whole selection, and a click outside any row clears it. If a cell
+     * is being edited and the editor refuses to stop, the selection is left as it is.
+     */
+    private void selectRowUnderPointer(SurveyTreeTable tree, MouseEvent e) {
+        Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), tree);
+        int row = tree.rowAtPoint(point);
+        if (row >= 0 && tree.isRowSelected(row)) {
+        	return;
+        }
+        //commit any cell being edited before the selection moves away from it
+        if (tree.isEditing() && !tree.getCellEditor().stopCellEditing()) {
+        	return;
+        }
+        if (row < 0) {
+        	tree.clearSelection();
+        } else {
+        	tree.setRowSelectionInterval(row, row);
         }
     }
 
